When the name table is rebuilt from its records, the directory and the string storage can disagree. A record whose platform is neither Windows nor Mac gets a directory entry with a length, but its text is never stored, so every later name points at the wrong bytes. Names read in other encodings also come back altered, because all Windows text is stored as UTF-16BE and all Mac text as ASCII. Every record in a rebuilt table should have its text stored, in the encoding it was read with, at the offset and length its entry states. Names set through the editor should be stored as today.

The raw path of the name table writer makes two passes over the sorted records. The first writes a directory entry per record, with ids, length and offset, and keeps a running stringOffset. The second writes the strings themselves. The format only works if both passes agree on how many bytes each record takes, and today each pass decides that separately from the platform id.

The decisions differ. The directory pass has a branch for platform 3, which counts two bytes per char, and an else that counts one byte per char for everything else. The storage pass has a branch for platform 3 and one for platform 1, and no else. A record with platform 0 or 2 therefore advances stringOffset without contributing a single byte, and every record after it is described at a position too far along.

A small table shows it. Take three records, all with the value "Font", on platforms 0, 1 and 3, met in that order. Today the entries say length 4 at offset 0, length 4 at offset 4 and length 8 at offset 8. The storage holds only the Mac string in bytes 0 to 3 and the Windows string in bytes 4 to 11. The platform 0 entry lands on the Mac text, the Mac entry lands on the first half of the Windows text, and the Windows entry starts in the middle of its own string and runs four bytes past the end.

There is a second, quieter form of the same fault. The reading side passes an encoding variable to readStringPartial and then forgets it, while the writing side assumes UTF-16BE for all of platform 3 and ASCII for all of platform 1. If a Windows record is read as Big5, it goes back as UTF-16BE under the same ids, so a reader that picks the encoding from those ids decodes it wrongly. If a Mac record is read as ISO-8859-1, any character above 127 has no ASCII form and is lost.

The smallest repair would be an extra branch in the storage pass for platforms 0 and 2. I don't want that: it leaves two places guessing at sizes, and it does nothing for the Big5 and Latin-1 cases. Repeating the reader's choice of encoding from platform and encoding ids on the writing side would cover them, but it creates a second mapping that has to be kept in step with the first. The encoding is already known at the moment the string is read, so the record can simply carry it.

So NameRecord gains an encoding field, and readBlock fills it with the same variable it has just used for the read. The directory pass takes the length from the value's bytes in that encoding, and the storage pass hands the same encoding to writeStringEncoded without looking at the platform. For the three "Font" records, assuming the platform 0 one is read as UTF-16BE, the entries become length 8 at offset 0, length 4 at offset 8 and length 8 at offset 12, and the storage holds exactly those 20 bytes.

Counting encoded bytes instead of chars matters once Big5 is involved, because it mixes widths. A value made of the letter A and one common Chinese character is two chars. Under platform 3 it is counted as 4 bytes today, whereas in Big5 it takes 3, so a fixed width per char cannot be right for it. Asking the charset for the bytes gives the correct number for every encoding, at the cost of encoding each string once more, which is negligible for the handful of names a font holds.

Records built in addNameRecord have no read behind them, so they need an encoding as well. I give platform 3 records UTF-16BE and the rest ASCII, which are the names the storage pass uses now. A Windows "Font" still takes 8 bytes and a Mac "Font" still takes 4. Moving new Mac names to Latin-1 is tempting, but it would change what is stored for names set today, and that is a separate decision. The name event that TtfFont switches on by nameId is not involved either.

One assumption needs checking. The writer has so far been asked only for "utf-16be" and "ASCII" here, and it will now receive whatever names the reader accepts. It probably resolves them the same way and emits no byte order mark or prefix, since the present length arithmetic already relies on that for the two it gets. Charset.forName must also know each name, and the standard Java charsets cover UTF-16BE, ASCII, ISO-8859-1 and Big5.

A test should load a name table with records on platforms 0, 1 and 3, force a raw rebuild, read the result back and compare every value. It should include a Mac name with an accented letter and a Big5 Windows name mixing Latin and Chinese characters, and check that the last entry's offset plus length equals the storage size. A table holding only names set through the editor should come out byte for byte as it does now.

@@ -12,6 +12,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -150,6 +151,8 @@
             long savedPosition = reader.getPosition();
             reader.seek(((getLength() & 0xFFFFFFFFL) + (storageOffset & 0xFFFF) & 0xFFFFFFFFL) + valueOffset & 0xFFFFFFFFL);
             record.value = reader.readStringPartial(length, encoding, true);
+            // Kept with the record so that extractBlock stores the string the way it was read.
+            record.encoding = encoding;
             // Uses replace true, so a later record with the same four ids overrides an earlier one
             // in both views.
             addRecord(record, true);
@@ -220,21 +223,14 @@
                             writer.writeUInt16(record.encodingId);
                             writer.writeUInt16(record.languageId);
                             writer.writeUInt16(record.nameId);
-                            // Platform 3 strings are counted as two bytes per char to match the
-                            // UTF-16BE bytes written later; other platforms count one byte per
-                            // char. For example, "Font" gets length 8 on Windows and 4 on Mac.
-                            if ((record.platformId & 0xFFFF) == 3) // Microsoft
-                            {
-                                writer.writeUInt16(record.value.length() * 2 & 0xFFFF); // unicode = 2 bytes per char
-                                writer.writeUInt16(stringOffset & 0xFFFF);
-                                stringOffset += record.value.length() * 2;
-                            }
-                            else
-                            {
-                                writer.writeUInt16(record.value.length() & 0xFFFF);
-                                writer.writeUInt16(stringOffset & 0xFFFF);
-                                stringOffset += record.value.length();
-                            }
+                            // The length is the number of bytes the string takes in the record's
+                            // own encoding, which is also used to write the string storage below.
+                            // For example, "Font" takes 8 bytes in UTF-16BE and 4 in ASCII, while
+                            // Big5 mixes one and two byte characters.
+                            int byteLength = record.value.getBytes(Charset.forName(record.encoding)).length;
+                            writer.writeUInt16(byteLength & 0xFFFF);
+                            writer.writeUInt16(stringOffset & 0xFFFF);
+                            stringOffset += byteLength;
                         }
                     }
                     finally
@@ -254,14 +250,9 @@
                         {
                             NameRecord key = (NameRecord) valueIterator.next();
                             NameRecord record = (NameRecord) sortedRecords.get_Item(key);
-                            if ((record.platformId & 0xFFFF) == 3)
-                            {
-                                writer.writeStringEncoded(record.value, "utf-16be");
-                            }
-                            else if ((record.platformId & 0xFFFF) == 1)
-                            {
-                                writer.writeStringEncoded(record.value, "ASCII");
-                            }
+                            // Every record is written, whatever its platform, because the
+                            // directory above has already reserved its bytes.
+                            writer.writeStringEncoded(record.value, record.encoding);
                         }
                     }
                     finally
@@ -319,6 +310,8 @@
         record.platformId = platformId & 0xFFFF;
         record.encodingId = encodingId & 0xFFFF;
         record.value = value;
+        // Windows names are stored as UTF-16BE, all other added names as ASCII.
+        record.encoding = record.platformId == 3 ? "utf-16be" : "ASCII";
         addRecord(record, replace);
     }
 
@@ -534,6 +527,10 @@
          Gets or sets Name value
         */
         public String value;
+        /**
+         Gets or sets name of the encoding the value is stored in
+        */
+        public String encoding;
     }
 
     // Orders name records by platform, encoding, language and name id
